When an IndexedMap shifts its keys, for example after an earlier key is removed, every entry whose cached position has gone stale falls back to a full search of the map on its next getValue or setValue. Walking a set of entries after one removal therefore costs a linear search per entry. Also, after setValue puts a vanished key back, the entry keeps no position and must search again on its next call. Entries should find their key again cheaply after small shifts, and should remember where a reinserted key ended up.

Today syncIndex keeps the cached index only when it is not -1, is below size(), and the keys array at that slot is equal to the entry's key. In every other case it calls indexOf on the owner and stores the result, with -1 meaning absent. getValue and setValue both call syncIndex before touching the values array at the cached index, so a stale index always costs one indexOf call.

The weakness is in how positions go stale. A removal or insertion in a parallel-array map usually moves the keys after it by exactly one slot. Take keys [a, b, c, d] and an entry for c cached at 2. After a is removed the keys are probably [b, c, d] with size 3. Under the present lines syncIndex sees that keys[2] is d, not c, and calls indexOf(c), which probably scans from the front and returns 1. An entry for d cached at 3 now has 3 >= size(), so it also scans. Every entry behind the removed key pays a full scan, so going over all entries after one removal is quadratic in the map's size, even though each key is only one slot away from where the entry last saw it.

I want syncIndex to try the neighbourhood of the old position before the whole map. If the cached slot no longer matches and the index is not -1, it probes i-1, i+1, i-2, i+2 and so on, out to a small fixed radius, and takes the first slot that holds an equal key. Only if none of those match does it call indexOf as before. With the example above, c's entry checks slot 2, misses, checks slot 1 and hits, so the index becomes 1 without a scan. d's entry, cached at 3, misses at 3 because it is out of range, then hits at 2. I set the radius to 4 in a constant, so a miss costs at most eight extra equality checks before the old fallback. That bound is small next to a linear scan for any map where the scan matters.

The checks need a helper that answers "is slot i in range and does it hold this key". That helper folds together the bound test and the Equality.equal comparison the old condition used. It rejects negative indices, so probing below 0 needs no special case. It also rejects indices at or past size(), so the stale index beyond the end in d's case works without extra code. The first test in syncIndex becomes a call to that same helper on the cached index, and it gives the same answer as the old three-part condition: -1 fails the lower bound, anything at or above size() fails the upper bound, and otherwise the key comparison decides.

Map keys are unique, so a probe hit lands on the same slot indexOf would return, assuming indexOf uses the same equality as Equality.equal. It probably does, since the old code already mixed the two. So the result of syncIndex does not change; only the cost of reaching it does. When the key really is gone, the probes all miss and indexOf still returns -1, so getValue still returns null and setValue still goes down its reinsertion path.

I considered remembering some kind of modification count on the map and shifting the index by a known delta. That would need state and hooks inside IndexedMap that this class does not own. Probing needs nothing beyond size(), keys() and the equality check the entry already uses, so it stays local to the entry.

The second part is the reinsertion path in setValue. When the key has vanished it calls indexedMap.put(key, obj) and returns null, but leaves index at -1, so the next getValue falls into indexOf again. After the put, if the map still has no delegate, I set the index to size() - 1, because a newly added key most likely lands in the last slot, and then call syncIndex. If that guess is right, the first helper check confirms it and nothing more happens. If put placed the key elsewhere, the probes and then indexOf correct it. I skip this when delegate() has become non-null after the put, because in that mode getValue and setValue never read the index, and keys() may no longer reflect the contents. The return value stays null, as before.

I keep the unused sentinel read before the indexOf call, as the old code had it, and leave the constructor and getKey alone. I also rewrite the class comment and the javadoc of syncIndex, since both now describe a plain re-search and would be wrong.

A test should build a map with several keys and take an entry for a later key. It should remove an earlier key, then check that getValue returns the right value and that index equals the shifted position. It should also check a shift larger than the probe radius, where the indexOf fallback must still find the key. Finally it should remove the entry's own key, check that getValue returns null, then call setValue and check that it returns null, that index points at the slot holding the key, and that getValue returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Represents one key of an IndexedMap as a Map entry and caches that key's position. Reads and
  * writes go to the map's delegate Map when one exists. Otherwise they use the parallel keys and
- * values arrays at the cached index, which syncIndex refreshes by searching again when the key is
- * no longer there.
+ * values arrays at the cached index. When the key is no longer there, syncIndex first probes the
+ * slots just before and after the old position, since a neighbouring insertion or removal usually
+ * shifts a key by one, and only then searches the whole map.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public int index;
 
+    /** How many slots on each side of a stale index syncIndex checks before a full search. */
+    private static final int PROBE_RADIUS = 4;
+
     public IndexedMapEntry(IndexedMap indexedMap, int i) {
         super((byte) 1, false);
         this.owner = indexedMap;
@@ -25,17 +29,37 @@
     }
 
     /**
-     * Keeps the index when it is in range and still points at an equal key; otherwise it looks the
-     * key up again. getValue and setValue treat a result of -1 as absent.
+     * Keeps the index when it is in range and still points at an equal key; otherwise it checks up
+     * to PROBE_RADIUS slots on either side of the old index, nearest first, and then looks the key
+     * up again. getValue and setValue treat a result of -1 as absent.
      */
     public final void syncIndex() {
         int i = this.index;
-        Object obj = this.key;
+        if (matchesAt(i)) {
+            return;
+        }
+        if (i != -1) {
+            // Insertions and removals usually shift a key by only a few slots, so the
+            // neighbourhood of the old position is searched before the whole map.
+            for (int distance = 1; distance <= PROBE_RADIUS; distance++) {
+                if (matchesAt(i - distance)) {
+                    this.index = i - distance;
+                    return;
+                }
+                if (matchesAt(i + distance)) {
+                    this.index = i + distance;
+                    return;
+                }
+            }
+        }
+        Object sentinel = IndexedMap.SENTINEL;
+        this.index = this.owner.indexOf(this.key);
+    }
+
+    /** Whether slot i lies within the map and holds a key equal to this entry's key. */
+    private boolean matchesAt(int i) {
         IndexedMap indexedMap = this.owner;
-        if (i == -1 || i >= indexedMap.size() || !Equality.equal(obj, ((Object[]) indexedMap.keys())[this.index])) {
-            Object sentinel = IndexedMap.SENTINEL;
-            this.index = indexedMap.indexOf(obj);
-        }
+        return i >= 0 && i < indexedMap.size() && Equality.equal(this.key, ((Object[]) indexedMap.keys())[i]);
     }
 
     @Override
@@ -72,6 +96,12 @@
             // A key that has vanished is put back through the map, and null is reported as the
             // previous value.
             indexedMap.put(key, obj);
+            if (indexedMap.delegate() == null) {
+                // The reinserted key most likely sits in the last slot; syncIndex falls back to a
+                // search when it does not.
+                this.index = indexedMap.size() - 1;
+                syncIndex();
+            }
             return null;
         }
         Object previous = ((Object[]) indexedMap.values())[i];
